The home menu's tiles are declared as three separate lists (labels, icons and colours) that only line up by position. Adding, removing or reordering a tile means touching all three in step. If a label is added without its icon or colour, the home screen crashes as soon as it opens. If an icon is inserted in the wrong spot, every following tile silently shows the wrong picture. Each tile's label, icon and colour should be declared together in one place, so that a mismatch cannot be written at all. The menu users see today, and its order, must stay exactly the same.

Right now the activity keeps three instance fields: `Name`, a `String[]` of eight labels; `Image`, an `Integer[]` of eight drawable ids; and `Color`, an `Integer[]` of eight colour ids, all `R.color.darkgrey`. `setUpRecycler` loops `i` from 0 while `i < Name.length`. On each pass it builds a `FeederInfo_home`, calls `setPhoto(Image[i])`, `setName(Name[i])` and `setBackcolor(Color[i])`, and appends the result to `mListFeederInfo`. The list then goes to `Adapter_home`. The Javadoc above the arrays already states the hazard: the three arrays are parallel, the loop is driven by `Name.length`, and a shorter `Image` or `Color` throws `ArrayIndexOutOfBoundsException`.

That comment describes the problem but does nothing to prevent it. Say someone adds a ninth label, "Trip History", to `Name` and forgets the other two arrays. The loop reaches `i = 8`, `Image[8]` is out of bounds, and `onCreate` throws before the grid is ever shown. Since the login screen sends users straight here, the app becomes unusable right after a successful login.

The opposite mistake is quieter. If a drawable is added to `Image` without a label, the extra entry is simply never read. Worse is inserting an icon in the middle of `Image` but at the end of `Name`. Every label from that point on is paired with its neighbour's icon, nothing throws, and only a careful look at the screen shows it. The root cause is that a tile's identity is spread across three positions in three declarations, with nothing tying them together but the order.

The fix that follows from the file itself is to make a tile one value. I want a small private static nested class holding a label, a drawable id and a colour id, set through a single three-argument constructor. The menu then becomes one static array of these, in display order. A tile missing its icon or colour is now a constructor call with the wrong number of arguments, which the compiler rejects. Because all three values sit on one line, reordering or inserting a tile moves its icon and colour along with it automatically.

I considered keeping the parallel arrays and adding a runtime length check in `setUpRecycler`, throwing a clearer message on mismatch. That still fails only at runtime, on the home screen. It also does nothing about the silent misalignment case, where all three lengths agree but the order does not.

I also considered building `FeederInfo_home` objects directly in a static list. I don't know whether that class is safe to share across activity instances. The adapter may well mutate it, so a fresh list of fresh objects per `setUpRecycler` call is the safer choice, just as today. A plain immutable holder with final fields can be static and shared without that worry.

The loop becomes an enhanced for over the tile array. It calls the same three setters, in the same order, with the same values, so `Adapter_home` receives an equivalent list. The ArrayList can be sized to the tile count up front, which is harmless. The eight entries keep the current order: "My Profile", "Request", "Cab Details", "Driver Details", "Travel Route", "Change Password", "Notification", "SOS Alert". Each keeps its current drawable, and every one keeps `R.color.darkgrey`.

Take the first tile as an example. Today, `i = 0` yields name "My Profile", photo `R.drawable.myprofile` and backcolor `R.color.darkgrey`. Afterwards, the first array entry yields exactly the same triple. The last tile is the same: today `i = 7` gives "SOS Alert" with `R.drawable.sosalert`, and afterwards the eighth entry does too. The difference shows up only when the menu is edited. Adding "Trip History" without an icon no longer compiles, instead of crashing at `Image[8]`.

On types: today `Image[i]` and `Color[i]` are `Integer`, and the new holder stores `int`. If `setPhoto` and `setBackcolor` take `Integer`, autoboxing covers it. If they take `int`, the value passes directly. Either way the call compiles as it does now. The fields `Name`, `Image` and `Color` are instance fields of an activity, so no other class could reach them without holding that activity instance. The adapter lives in a different package and could not see package-private fields anyway. Dropping them is therefore safe. Nothing else in the file reads them except `setUpRecycler`.

Some comments go stale and need updating. The file header says `setUpRecycler` pairs `Name`, `Image` and `Color` by index. The array Javadoc describes the parallel-array bounds issue, which no longer exists. The onCreate remark that two columns give four rows for eight tiles stays true, but it should refer to the tile table. Callers are unaffected: login still starts this activity, and the existing test that checks the login result resolves to this class's name still holds. A useful extra test, probably instrumented or run under a JVM Android runner, would launch the activity and check that the adapter holds eight items. It should assert the first is "My Profile" with `R.drawable.myprofile` and the last is "SOS Alert" with `R.drawable.sosalert`, each with `R.color.darkgrey`, which pins down both order and pairing.

@@ -1,6 +1,6 @@
 /*
- * Shows the home menu as a two-column grid of eight tiles. setUpRecycler pairs Name, Image and
- * Color by index into FeederInfo_home items and hands the list to Adapter_home. onCreate then
+ * Shows the home menu as a two-column grid of eight tiles. setUpRecycler turns each HomeTile in
+ * TILES into a FeederInfo_home item and hands the list to Adapter_home. onCreate then
  * gives the RecyclerView a grid layout manager.
  */
 package com.solrenex.magic_travels_user.Activity;
@@ -31,36 +31,19 @@
     ImageView photo;
     Adapter_home mAdapterFeeds;
     /**
-     * Name, Image and Color are parallel arrays, and a tile's label, drawable and colour share one
-     * index. The loop counts by Name.length, so Image and Color need at least as many entries, or
-     * it throws ArrayIndexOutOfBoundsException.
+     * The home menu in display order. Each entry holds a tile's label, drawable and colour
+     * together, so adding, removing or reordering a tile keeps all three in step.
      */
-    String[] Name={"My Profile","Request","Cab Details","Driver Details","Travel Route","Change Password","Notification","SOS Alert"};
-    Integer[] Image =
+    private static final HomeTile[] TILES =
             {
-                    R.drawable.myprofile,
-                    R.drawable.request,
-                    R.drawable.cabdetails,
-                    R.drawable.driverdetails,
-                    R.drawable.travelroute,
-                    R.drawable.changepassword,
-                    R.drawable.notification,
-                    R.drawable.sosalert,
-
-
-            };
-    Integer[] Color =
-            {
-                    R.color.darkgrey,
-                    R.color.darkgrey,
-                    R.color.darkgrey,
-                    R.color.darkgrey,
-                    R.color.darkgrey,
-                    R.color.darkgrey,
-                    R.color.darkgrey,
-                    R.color.darkgrey,
-
-
+                    new HomeTile("My Profile", R.drawable.myprofile, R.color.darkgrey),
+                    new HomeTile("Request", R.drawable.request, R.color.darkgrey),
+                    new HomeTile("Cab Details", R.drawable.cabdetails, R.color.darkgrey),
+                    new HomeTile("Driver Details", R.drawable.driverdetails, R.color.darkgrey),
+                    new HomeTile("Travel Route", R.drawable.travelroute, R.color.darkgrey),
+                    new HomeTile("Change Password", R.drawable.changepassword, R.color.darkgrey),
+                    new HomeTile("Notification", R.drawable.notification, R.color.darkgrey),
+                    new HomeTile("SOS Alert", R.drawable.sosalert, R.color.darkgrey),
             };
 
     Context context;
@@ -72,7 +55,7 @@
         setContentView(R.layout.activity_home);
         mFeedRecycler = findViewById(R.id.recycler_view);
         setUpRecycler();
-        // With two columns, the eight tiles fill four rows.
+        // With two columns, the eight TILES entries fill four rows, in table order.
         lLayout = new GridLayoutManager(Activity_home.this,2);
         mFeedRecycler.setLayoutManager(lLayout);
         // This tells the RecyclerView that its own size does not depend on the adapter's contents,
@@ -81,17 +64,33 @@
     }
 
     private void setUpRecycler() {
-        mListFeederInfo = new ArrayList<>();
-        for (int i = 0; i < Name.length; i++) {
+        mListFeederInfo = new ArrayList<>(TILES.length);
+        for (HomeTile tile : TILES) {
             FeederInfo_home feedInfo = new FeederInfo_home();
-            feedInfo.setPhoto(Image[i]);
-            feedInfo.setName(Name[i]);
-            feedInfo.setBackcolor(Color[i]);
+            feedInfo.setPhoto(tile.image);
+            feedInfo.setName(tile.name);
+            feedInfo.setBackcolor(tile.color);
             mListFeederInfo.add(feedInfo);
         }
         mAdapterFeeds = new Adapter_home(Activity_home.this, mListFeederInfo);
         mFeedRecycler.setAdapter(mAdapterFeeds);
     }
 
+    /**
+     * One home menu tile: the label shown under it, its drawable and its background colour.
+     * All three are required, so a tile cannot be declared with a missing part.
+     */
+    private static final class HomeTile {
+        final String name;
+        final int image;
+        final int color;
+
+        HomeTile(String name, int image, int color) {
+            this.name = name;
+            this.image = image;
+            this.color = color;
+        }
+    }
+
 
 }
